The test helpers can only work a dialog blindly. A test picks a dialog item by its position and presses a button by its numeric constant. It cannot read what the dialog says or which items and buttons it offers. So a test can pass while pressing the wrong thing, for example when items are reordered, a button's words change, or the latest dialog has already been dismissed. Tests should be able to choose an item or press a button by the words the user sees, and to read the dialog's message, items and buttons. Failures should name what the dialog actually offers.

The helpers in this class already follow one idea, stated in the class comment: act as the user would. Buttons on a screen are clicked by their words through `click`, which walks the decor view with `find` and asserts that something with those words exists. Dialogs do not follow that idea. `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `chooseItem(int item)` hands an index to the shadow's `clickOnItem`, and `answer(int button)` calls `getButton(button).performClick()`.

These index-based helpers have three weaknesses, all visible in those few lines. The first is that the index in `chooseItem` says nothing about what is chosen. If a dialog lists two items and a test calls `chooseItem(1)`, the second entry is picked whatever it says. If the items are later reordered, the same test quietly picks the other one. It then probably fails far away from the cause, or worse, still passes.

The second is that nothing checks that a dialog is on screen. `getLatestAlertDialog()` can return null if no dialog was ever shown, and `shadowOf(null)` then fails with an unhelpful exception. It can also return a dialog that has already been dismissed. Clicking on that does nothing useful, and the test goes on as if the user had answered.

The third is that a test has no way to read the dialog. It cannot assert the message text or the list of items a user is offered, so those parts of the screen are never checked.

What I want is a second way to work dialogs that mirrors `click`. A test should be able to choose an item by its words, press a button by its words, and read the message, the items and the visible buttons. I keep the existing `chooseItem(int)` and `answer(int)` exactly as they are. Tests that use them keep working, and the new word-based forms simply delegate to them once the index or button constant is known. That way the actual clicking and the looper idling stay in one place.

I considered making `answer(String)` reuse `find` on the dialog's decor view, since `find` already matches TextViews by words. The trouble is that `find` matches any TextView. A dialog whose title or message happens to equal the button's words would have the title found first, and `performClick` on a plain TextView does nothing, so the test would silently not answer. Looking only at the three buttons, positive, negative and neutral, through `getButton` avoids that. `getButton` returns a Button, which is a TextView, so I can read its text without a new type import. I hold the three `DialogInterface` constants in one private array, so the button search and the listing of button words walk the same buttons in the same order. That needs an import of `android.content.DialogInterface`.

For the items, I read the dialog's own `getListView()` and its adapter rather than anything from the shadow. This is plain Android API on `android.app.AlertDialog`. The adapter holds the items even when the list has not been laid out, and the index of an item in the adapter is exactly what `clickOnItem` expects. Each item is turned into words with `String.valueOf(adapter.getItem(i))`. Items set from a CharSequence array come back as their text. A dialog without a list, or whose list has no adapter, gives an empty list rather than an exception. That is the honest answer to "what items does it offer", and `chooseItem(String)` then fails with a message naming an empty list. This needs imports of `ListView` and `ListAdapter`.

The message is read from the view with id `android.R.id.message`, which the platform's alert layout uses for the text set with `setMessage`. If that view cannot be found, I assert with a clear message. When a dialog has no message, the view is probably present but empty or gone, and then the helper returns its text as it stands.

For the check that a dialog is really there, I add a small helper that fetches the latest dialog. It asserts that the dialog is not null and that `isShowing()` is true, using `assertTrue`, which needs a static import beside the other JUnit asserts. Only the new helpers go through it. I deliberately do not route `chooseItem(int)` and `answer(int)` through it. A test today might, for whatever reason, act on a dialog whose showing state Robolectric reports differently, and those existing calls must behave as before.

Failure messages follow `valueBefore`, which throws an `AssertionError` naming the label and listing what was drawn. `chooseItem(String)` throws "no " plus the words plus " among " and the item list. `answer(String)` does the same with the list of visible buttons. Then someone reading a failing test sees at once what the dialog did offer.

Some edge cases follow from this. Two items with the same words resolve to the first one, because `indexOf` finds the first match. That is also what a user looking top-down would tap, so I leave it. Buttons that have no text are GONE in an alert dialog, so the visibility check keeps them out of the listing and out of matching. A button whose words equal the request but which is hidden is therefore never pressed. Matching is exact and case-sensitive, as `find` is, so "Ok" does not press "OK". When a word-based answer dismisses the dialog, the next call to a new helper fails on the showing check instead of clicking into a stale dialog.

Take a dialog offering two items, where the test means the second. Under the present lines, `chooseItem(1)` clicks position 1. If the items swap, it still clicks position 1, now the other entry, and nothing notices. With the new lines, `chooseItem` with the second item's words looks it up in `dialogItems()` and finds index 1 in the old order and index 0 in the swapped order. Either way it clicks that item. For a missing word, the call throws, naming the words and the two items present.

A button example: a dialog with positive "OK" and negative "Cancel". Today a test writes `answer(DialogInterface.BUTTON_POSITIVE)` and can never tell what the button says. With the new lines, `dialogButtons()` gives OK then Cancel, and `answer("Cancel")` finds the match on the second constant and calls `answer(BUTTON_NEGATIVE)`. `answer("Yes")` throws and lists OK and Cancel.

I also update the class comment, because it lists what the helpers cover and should now mention dialogs worked by their message, items and buttons. Tests using the new helpers should pin down three things. Choosing by words picks the right entry. A missing word fails with the listing. Reading the message returns the dialog's text. Existing index-based tests need no change.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +33,8 @@
 
 /**
  * What a user sees and does on the started app: the drawing view's texts, touches at its controls
- * on Robolectric's 320x470 screen, buttons by their words, and the screens started for a result.
+ * on Robolectric's 320x470 screen, buttons by their words, dialogs by their message, items and
+ * buttons, and the screens started for a result.
  */
 final class Screen {
 	/* places of the drawing view's controls on a 320x470 screen (buttons 64 px, side offset 4 px) */
@@ -110,14 +115,83 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/* a dialog's buttons, in the order that they are looked at */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL};
+
+	/** the latest dialog, which the user must be seeing */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the dialog is not showing any more", dialog.isShowing());
+		return dialog;
+	}
+
+	/** the words that the dialog says above its items or buttons */
+	static String dialogMessage() {
+		TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", message);
+		return message.getText().toString();
+	}
+
+	/** the words of the dialog's items, in order */
+	static List<String> dialogItems() {
+		final List<String> items = new ArrayList<String>();
+		ListView list = shownDialog().getListView();
+		if (list != null && list.getAdapter() != null) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** the words of the dialog's buttons that show: positive, negative, then neutral */
+	static List<String> dialogButtons() {
+		final List<String> words = new ArrayList<String>();
+		AlertDialog dialog = shownDialog();
+		for (int which : BUTTONS) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				words.add(button.getText().toString());
+			}
+		}
+		return words;
+	}
+
 	static void chooseItem(int item) {
 		shadowOf(dialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** chooses the dialog's item that shows these words */
+	static void chooseItem(String words) {
+		List<String> items = dialogItems();
+		int item = items.indexOf(words);
+		if (item < 0) {
+			throw new AssertionError("no " + words + " among " + items);
+		}
+		chooseItem(item);
+	}
+
 	static void answer(int button) {
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** presses the dialog's button that shows these words, e.g. "OK" */
+	static void answer(String words) {
+		AlertDialog dialog = shownDialog();
+		for (int which : BUTTONS) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& words.equals(button.getText().toString())) {
+				answer(which);
+				return;
+			}
+		}
+		throw new AssertionError("no " + words + " among the dialog's buttons " + dialogButtons());
 	}
 
 	/** the screen that the main screen started, as Android starts it */
